The key class for operations-capacity requests spells out its five parts over and over. Equality has a separate null check and comparison for each part, the hash repeats the same five in its own list, and every column name is typed twice as a literal. Anyone who changes the key has to keep all of these in step by hand, and a slip would leave equality and hash disagreeing. Please have the parts and the column names each stated once. Results must stay exactly as they are: equality, including for null parts, hash values and constant values.

The key has five parts: cpersona_compania, csolicitud, secuencia, ccuenta and fhasta. Today equals writes them out as five near-identical blocks. Each block rejects a null on either side and then rejects a mismatch. hashCode writes the same five out again, one fold per part, each with its own ternary for null. So the definition of what makes up the key lives in two places, and nothing but care keeps the two aligned.

That matters because the two methods form one contract. If equality ever stops looking at a part while the hash still folds it, two equal keys can land in different buckets and a lookup misses. The opposite slip, a part compared but not folded, is legal but quietly adds collisions. With ten getter calls per side in equals and another ten in hashCode, such a slip is easy to make and hard to spot on review.

The metadata constants have a smaller version of the same trouble. PK_FHASTA is the literal "FHASTA", and the FHASTA constant just above it already holds that literal. The other four follow the same pattern. A column name corrected in one spot and not the other would compile without complaint.

My approach is a single private method, keyParts, that returns the five values in key order as an Object array. equals asks both keys for their parts and walks the two arrays together, and hashCode walks the one array. The rule that a null part never matches is then written once, the null-counts-as-zero rule of the hash is written once, and the order is stated in one place.

The smaller alternative is a helper that compares two values, called five times from equals, plus a second helper for the fold. That shortens the lines but leaves two lists of five to keep in step, which is the real weakness. Objects.equals and Objects.hash from the standard library look tempting, but both would change results. Objects.equals treats two nulls as equal, and Objects.hash starts from 1 and multiplies by 31, where this code starts from 17 and multiplies by 37.

keyParts has to read through the getters, not the fields, because both methods do so now. If a persistence proxy stands in for a key, its getters are probably what loads or forwards the values, and reading the fields directly could give nulls. Making keyParts private also means a subclass cannot return an array of a different length, so walking both arrays by the length of one is safe.

The parts should not be cached in a field either. A stored array would need clearing whenever a setter runs, as setFhasta already has to do for hashValue, and it would also appear in the text that toString builds from the declared fields. Building the array on each call avoids both problems.

Null handling deserves a concrete check. Take a key with cpersona_compania 1, csolicitud 5, secuencia 2, and ccuenta and fhasta null, and compare it with itself. The present code passes the first three blocks, finds ccuenta null and returns false. The loop passes indexes 0 to 2, finds null at index 3 and returns false too. It is odd that a key does not equal itself, but it is how the class behaves and I am not changing it here.

The hash of that same key can be traced as well. Starting from 17, the folds give 630, 23315, 862657, 31918309 and finally 1180977433 under the present lines. The loop applies 37*result plus the part's hash, or zero for null, in the same order, so it passes through the same five numbers. The worked example in the comment stays correct, and I only reword it to say where the order comes from.

The timestamp needs the most thought. Today fhasta is compared with a static type of Timestamp, so the compiler picks the equals overload that takes a Timestamp. Through an Object array the call goes to equals(Object) instead. Timestamp overrides that method to check the type and hand over to the same comparison, so nanoseconds still count. Two keys that agree on everything except one nanosecond in fhasta are unequal before and after. I keep a note on this in the loop, since it is the one part where precision surprises people.

The separate null test at the top of equals can go as well, because instanceof is already false for null. Passing null to equals therefore still returns false, as does passing an object of another type. The bare block around the comparisons has no purpose once they become a loop.

One real difference is in evaluation. The present equals stops calling getters at the first mismatch, whereas the new one reads all five from both sides before comparing, and it allocates two small arrays to do so. For plain getters that changes no result and the cost is tiny. hashCode only builds its array when hashValue is 0, so repeated calls on an unchanged key still return the stored number.

Pointing each PK_ constant at its column constant keeps it a compile-time constant, because a final String initialised from another constant String is still a constant expression. Code that uses one in an annotation or a switch label still compiles, and the values are identical. No public name or signature changes, and the row class goes on creating, setting and copying this key exactly as it does now.

A test should pin the hash 1180977433 for the example key, so nobody swaps in a different formula later. It should vary one part at a time from a fully filled key and expect inequality each time, with a one-nanosecond step for fhasta, and check that two separately built full keys are equal with equal hashes. It should also set each part to null in turn and expect false even against the same instance. Finally, it should check that each PK_ constant equals its column constant.

@@ -2,6 +2,7 @@
  * Holds the five-part key of a TSOLICITUDCAPACIDADOPERACIONES row, used as pk by
  * Tcapacityoperationssolicitude. equals requires cpersona_compania, csolicitud, secuencia, ccuenta
  * and fhasta all to be non-null and equal, and hashCode folds the same parts in the same order.
+ * Both take the parts from keyParts, the one place that lists them.
  * Unlike the product key, every setter clears the cached hash, so hashCode after a change reflects
  * the new values. getId returns null, leaving identity to the owning row.
  */
@@ -42,11 +43,12 @@
 		public static final String FHASTA = "FHASTA" ;
 
     /// Definicion de constantes para la Metadata
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA" ;
-		public static final String PK_CSOLICITUD = "CSOLICITUD" ;
-		public static final String PK_SECUENCIA = "SECUENCIA" ;
-		public static final String PK_CCUENTA = "CCUENTA" ;
-		public static final String PK_FHASTA = "FHASTA" ;
+    // Each one takes its value from the column constant above, so a column name is written once.
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA ;
+		public static final String PK_CSOLICITUD = CSOLICITUD ;
+		public static final String PK_SECUENCIA = SECUENCIA ;
+		public static final String PK_CCUENTA = CCUENTA ;
+		public static final String PK_FHASTA = FHASTA ;
 
 	/**
 	 * All parts stay null, and equals returns false for such a key.
@@ -122,51 +124,46 @@
 	  this.hashValue = 0;
 	}
 
+	/**
+	 * The five key parts in key order, read through the getters. equals and hashCode both walk this
+	 * list, so a part named here counts for both and the two cannot drift apart.
+	 * Built on each call and not kept in a field: toString lists the declared fields, so a field
+	 * holding the parts would show up in its text.
+	 */
+	private Object[] keyParts()
+	{
+		return new Object[] {
+			this.getCpersona_compania(),
+			this.getCsolicitud(),
+			this.getSecuencia(),
+			this.getCcuenta(),
+			this.getFhasta()
+		};
+	}
+
 	
 	/**
 	 * Compara propiedades del objeto.
 	 */	
 	public boolean equals(Object o)
 	{
-	  //Testea referencia nula
-	 if( o == null )
+	  //Testea tipo; una referencia nula tampoco es instancia
+	  if( !(o instanceof TcapacityoperationssolicitudeKey ))
 		  return false;
-	 //Testea tipo
-	 if( !(o instanceof TcapacityoperationssolicitudeKey ))
-		  return false;
-	  TcapacityoperationssolicitudeKey that = (TcapacityoperationssolicitudeKey) o;
 	  //Testea atributos de instancia
+	  Object[] mine = this.keyParts();
+	  Object[] theirs = ((TcapacityoperationssolicitudeKey) o).keyParts();
+	  for (int i = 0; i < mine.length; i++)
 	  {
-			// Checks run in the order cpersona_compania, csolicitud, secuencia, ccuenta, fhasta.
 			// The first null or mismatch returns false, so a key with any null part equals
 			// nothing, itself included.
-			if(this.getCpersona_compania() == null || that.getCpersona_compania() == null )
+			if(mine[i] == null || theirs[i] == null )
 			  return false;
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			// For fhasta this is Timestamp.equals(Object), which compares nanoseconds as well,
+			// so a sub-millisecond difference makes the keys unequal.
+			if(!mine[i].equals(theirs[i]))
 			  return false;
-	          
-			if(this.getCsolicitud() == null || that.getCsolicitud() == null )
-			  return false;
-			if(!this.getCsolicitud().equals(that.getCsolicitud()))
-			  return false;
-	          
-			if(this.getSecuencia() == null || that.getSecuencia() == null )
-			  return false;
-			if(!this.getSecuencia().equals(that.getSecuencia()))
-			  return false;
-	          
-			if(this.getCcuenta() == null || that.getCcuenta() == null )
-			  return false;
-			if(!this.getCcuenta().equals(that.getCcuenta()))
-			  return false;
-	          
-			if(this.getFhasta() == null || that.getFhasta() == null )
-			  return false;
-			// Timestamp.equals(Timestamp) compares nanoseconds as well, so a sub-millisecond
-			// difference in fhasta makes the keys unequal.
-			if(!this.getFhasta().equals(that.getFhasta()))
-			  return false;
-	  		} 
+	  }
 	  //Finaliza test
 	  return true;
 	}
@@ -178,14 +175,14 @@
 		if (this.hashValue == 0)
 		{
 		  int result = 17;
+		  // The parts fold in the order of keyParts, and a null part counts as 0.
 		  // Example with cpersona_compania 1, csolicitud 5, secuencia 2, and ccuenta and fhasta
 		  // null: 37*17+1=630, 630*37+5=23315, 23315*37+2=862657, then 31918309, then 1180977433.
 		  // Larger inputs wrap in int arithmetic.
-		  result = 37*result + (this.getCpersona_compania()==null?(0):this.getCpersona_compania().hashCode());
-		  result = 37*result + (this.getCsolicitud()==null?(0):this.getCsolicitud().hashCode());
-		  result = 37*result + (this.getSecuencia()==null?(0):this.getSecuencia().hashCode());
-		  result = 37*result + (this.getCcuenta()==null?(0):this.getCcuenta().hashCode());
-		  result = 37*result + (this.getFhasta()==null?(0):this.getFhasta().hashCode());
+		  for (Object part: this.keyParts())
+		  {
+			result = 37*result + (part==null?(0):part.hashCode());
+		  }
 		  this.hashValue = result;
 		}
 		return this.hashValue;
